When a shared device has no normal account yet, we try to add one, and any error from that attempt goes straight to the user as a failure. The error does not prove the account is missing. Another phone opening the same device may have added it a moment earlier, or our own add may have worked and only its reply got lost. Before reporting a failure, please find out whether the account is on the device and, if so, carry on with it. If it is still missing or that can't be determined, report the original error as today.

The aim of this flow is that a shared device ends up with a normal account the view can use. The present code lists the device's users, looks for a fixed name and adds the account if the name is absent. The listing half asks whether the account exists, but the adding half asks only whether this particular add succeeded. Those questions usually have the same answer, but not always.

The name depends only on the device ID: the prefix "normal" plus the ID's last four characters. Every phone that opens the same shared device therefore looks for, and tries to create, the same account. That is useful, since one account serves everybody, but it also means two phones can collide. Both can list the users before either has added anything, both see nothing, and both send an add.

Take a host whose ID is "XY00001234", so the wanted name is "normal1234". Suppose the device lists only "admin", the add goes out, and another phone creates "normal1234" just before it arrives. If the device rejects the duplicate, which it probably does, the add's onError runs with some code, say 7. Today that hides the dialog and calls addNormalUserFailure(7), although the account the user needs is now there.

A lost reply ends the same way. The device can store the account and the answer can still fail to reach the phone, in which case the SDK presumably reports an error. The user is told that adding failed, and a fresh check moments later would find the account.

So I want a failed add to be followed by one more look at the user list, and I want that look to decide the outcome. With the first example, the second listing holds "admin" and "normal1234", the dialog is hidden and the view receives the "normal1234" entry through checkNormalUserSuccess. If the second listing still holds only "admin", the view gets addNormalUserFailure(7), the same call and code as today.

I considered recognising a "user already exists" error code and treating only that one as success. Nothing in this code names such a code, and I won't guess a number. It would also miss the lost reply, which arrives under a different error. Asking the device covers both cases without interpreting codes at all.

Another tempting route is to call checkNormalUser again from the add's error callback. That would loop: if the account is still absent, the check would add again, fail again and check again, for as long as the device keeps refusing. It would also request the progress dialog a second time. A separate step that only reads, and never adds, ends after one round trip, so recheckNormalUser is that step.

What the view receives matters too. The parameter object built for the add carries a freshly generated password, and it is right to pass it on when the add succeeds. After an error I can't assume those details are what the device holds, because another phone would have generated its own. The recovery therefore passes the entry from the second listing, the same kind of object the view gets when the first listing finds the account.

The second listing can fail as well, for example because the device has dropped off the network. Then I still don't know whether the account exists, and the honest report is the original problem. I pass the add's error code to addNormalUserFailure and only log the code of the listing. If the add fails with 7 and the listing with 12, the view sees 7, so whatever it does with add errors keeps its meaning.

The handle needs some care. addNormalUser works on mEasyDevice, a field that another check can replace while the add is pending. If the second listing read the field at that later moment, it might question a different device from the one that refused the add. I take the handle into a local variable at the start, send the add through it and give the same one to the second listing. The early return when mEasyDevice is null stays in front of that.

Name matching now has to happen in two places, so I pull it out of the callback. findNormalUser keeps the existing scan, where the first user with an exactly equal name wins, and returns null if there is none. buildNormalUserName becomes the single place that joins the prefix and the last four characters, and the add uses it too. At present the rule is written out twice, with a comment asking that both copies agree; a third copy would make that worse. An ID shorter than four characters still makes substring throw, at the same points as before: inside the listing callback, or directly in addNormalUser.

The dialog and the detached view follow the existing pattern. While the second listing runs, the dialog is left alone, so it stays up when the flow came from a check, and both outcomes of that listing hide it. Both callbacks also return early if the view is gone. The activity calls onDetach on this presenter, so a user who leaves during the extra step must not trigger a call on a cleared view. Starting an SDK request from inside an SDK callback is nothing new here, since the first listing's callback already calls addNormalUser.

There is a cost. When an add really fails, the user waits for one more request before seeing the message, and if the device is unreachable that wait may be as long as the SDK's timeout, whatever that is. I accept this because it occurs only after an error, and a wrong failure message costs the user more. Flows that find the account at once, or add it cleanly, send no additional request. The comments that describe the dialog and the steps of the flow need to mention the second listing, or they would be wrong afterwards.

Tests with a fake device handle should pin down four cases after a failed add. With the account in the second listing, the view gets that listed entry and no failure. With it absent, the view gets one failure with the add's code, and exactly one add has been sent. With the second listing failing under another code, the add's code is still what arrives. With the view detached before the second listing answers, the view is not called again. A further case could swap the handle between the add and its error, and verify that the second listing goes to the first handle.

@@ -2,9 +2,11 @@
  * Makes sure a shared device has a normal user account whose name is built from the device ID, and
  * creates that account when it is missing. checkNormalUser stores the device handle in
  * mEasyDevice, shows a progress dialog and lists the device's users. If the account is found, the
- * view gets it. Otherwise addNormalUser reuses the same handle to add it. The dialog stays up
- * across both asynchronous steps, and the callback that ends the flow hides it. Callbacks stop
- * early once onDetach has cleared the view.
+ * view gets it. Otherwise addNormalUser reuses the same handle to add it. When the add reports an
+ * error, the users are listed once more, because the account may exist by then; the failure is
+ * reported only if the account is not found that time either. The dialog stays up across all of
+ * these asynchronous steps, and the callback that ends the flow hides it. Callbacks stop early
+ * once onDetach has cleared the view.
  */
 package com.braleria.sharedeviceunlogined.presenter;
 
@@ -72,21 +74,11 @@
                 if(!isViewAttach()){
                     return;
                 }
-                // The name is "normal" plus the last four characters of the device ID, so
-                // "XY00001234" gives "normal1234". An ID shorter than four characters makes
-                // substring throw.
-                String userName = "normal"+host.getStrId().substring(host.getStrId().length()-4);
-                UserManagementParam userManagementParam = null;
-                // Linear scan in which the first user whose name is exactly equal wins.
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getUsername().equals(userName)){
-                        userManagementParam = list.get(i);
-                        break;
-                    }
-                }
+                UserManagementParam userManagementParam = findNormalUser(list, host);
                 // 不存在这个用户
                 if(userManagementParam==null){
-                    // The progress dialog stays visible here; addNormalUser's callbacks hide it.
+                    // The progress dialog stays visible here; it is hidden when the add succeeds,
+                    // or when the second listing that follows a failed add has answered.
                     addNormalUser(host);
                 }else{
                     mView.hiddenProgressDialog();
@@ -116,18 +108,17 @@
         if(mEasyDevice==null){
             return;
         }
+        // Kept locally, because another check may replace mEasyDevice before the add has answered,
+        // and a failed add must be verified on the device it was sent to.
+        final TDEasyDevice easyDevice = mEasyDevice;
         UserManagementParam userManagementParam = new UserManagementParam();
-        String strId = host.getStrId();
-        // Must build the same name as checkNormalUser, so that the next check finds this account
-        // instead of adding another.
-        String userName = "normal"+strId.substring(host.getStrId().length()-4);
-        userManagementParam.setUsername(userName);
+        userManagementParam.setUsername(buildNormalUserName(host));
         // A new password is generated on every add. On success this same parameter object,
         // password included, is passed to the view.
         userManagementParam.setPassword(RandomUtil.random(6, true, true));
         userManagementParam.setAuth(1);
         TDConstants.UserManageCMD cmd = TDConstants.UserManageCMD.USER_ADD;
-        mEasyDevice.savUusersManage(userManagementParam,cmd,null,null, new TDSDKListener.TDSetUserManegeCallBack() {
+        easyDevice.savUusersManage(userManagementParam,cmd,null,null, new TDSDKListener.TDSetUserManegeCallBack() {
             @Override
             public void onSuccess(TDConstants.UserManageCMD cmd) {
                 if(!isViewAttach()){
@@ -142,10 +133,77 @@
                 if(!isViewAttach()){
                     return;
                 }
-                mView.hiddenProgressDialog();
-                mView.addNormalUserFailure(errorCode);
+                // The account may exist all the same: another phone may have added it first, or
+                // only the reply to this add was lost. Ask the device before reporting a failure.
+                recheckNormalUser(easyDevice, host, errorCode);
             }
         });
+    }
+
+    /**
+     * 添加失败后再次获取设备用户，确认普通用户是否已经存在
+     *
+     * This step only reads. It never adds again, so a device that keeps refusing the account
+     * cannot cause a loop.
+     *
+     * @param easyDevice   添加时使用的设备
+     * @param host         分享设备
+     * @param addErrorCode 添加失败的错误码
+     */
+    private void recheckNormalUser(TDEasyDevice easyDevice, final Host host, final int addErrorCode) {
+        easyDevice.getUsersManage(new TDSDKListener.TDGetUserManegeCallBack() {
+            @Override
+            public void onSuccess(List<UserManagementParam> list) {
+                if(!isViewAttach()){
+                    return;
+                }
+                // The listed entry is passed on, not the one built for the add, because the
+                // account may have been created with other details.
+                UserManagementParam existingUser = findNormalUser(list, host);
+                mView.hiddenProgressDialog();
+                if(existingUser==null){
+                    mView.addNormalUserFailure(addErrorCode);
+                }else{
+                    mView.checkNormalUserSuccess(existingUser);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if(!isViewAttach()){
+                    return;
+                }
+                mView.hiddenProgressDialog();
+                BCLLog.d(" errorCode = "+errorCode);
+                // The view is told why the add failed, not why this listing did.
+                mView.addNormalUserFailure(addErrorCode);
+            }
+        });
+    }
+
+    /**
+     * 在设备用户列表中查找普通用户，不存在时返回null
+     */
+    private UserManagementParam findNormalUser(List<UserManagementParam> list, Host host) {
+        String userName = buildNormalUserName(host);
+        // Linear scan in which the first user whose name is exactly equal wins.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getUsername().equals(userName)){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据设备ID生成普通用户名
+     *
+     * The name is "normal" plus the last four characters of the device ID, so "XY00001234" gives
+     * "normal1234". An ID shorter than four characters makes substring throw.
+     */
+    private String buildNormalUserName(Host host) {
+        String strId = host.getStrId();
+        return "normal"+strId.substring(strId.length()-4);
     }
 
     @Override
